The local-tab tests can only work with the three songs that setUp builds inline. Each song needs a real file under Music and a row in exactly the right column order, so a test cannot add a song of its own. Nothing checks that the tab picks up a song that appears in the store after the app was last opened. It should also leave out any new non-music row. The store should be easy to extend from inside a test, and that case should be covered.

Today setUp builds the device's media store with one inline loop. It makes the Music directory, then walks an Object[][] of {id, title, artist, duration, is_music}. For each entry it creates an empty ".mp3" file named after the title and appends an eight-value row to the static rows list: the song fields, a fixed _size of 4044, the file path as _data, and a fixed album_id of 5. All the knowledge of how a song becomes a row and a file sits inside that loop, keyed to the array index. A test that wants a fourth song would have to repeat the file creation and the column order by hand, and would get it wrong as soon as COLUMNS changes.

The gap this leaves is real. withoutPermissionThePermissionLayerWithNoSongsNoMusicFound already shows that the store can change between two openings of the app: it clears rows after closing and expects the no-music view on reopening. The only direction covered is "everything goes away". Nothing pins down that a song arriving later is listed. Nothing checks that a newly arrived non-music row is still filtered out, the way Ringtone is.

I want one static helper that puts a song in the store and returns its backing file. It takes id, title, artist, duration and is_music and makes sure the Music directory exists. It creates the file, appends the row with the same fixed _size and album_id, and hands back the File. Making it static fits the design: rows is already static because Robolectric builds the provider itself, and the helper only touches rows and the filesystem. setUp then becomes three calls that fill files[0], files[1] and files[2]. The values stay the same and the order stays the same, so the provider serves exactly the rows it serves today and every existing assertion keeps its meaning. The comments about _data being the real path and about Ringtone being the never-listed row move with the code, so neither becomes stale.

I could instead keep the loop and only add a second, similar loop in the new test. That would duplicate the row layout in two places, which is the awkwardness I want to remove. I could also change files into a List so that tests can append to it. But deletedSongsLoseTheirFilesAndStayGone indexes files[0], files[1] and files[2] directly, and returning the File from the helper gives a test its own handle without touching that array.

The new test opens the tab with permission granted and first asserts the familiar "Harbor Lights - Kai Moreno;Dust Road - Lena Kai;". It then closes the app and adds two rows. One is a music song, id 14 "Amber Sky" by "Kai Moreno", 120000 ms. The other is a non-music row, id 15 "Alarm" by "Phone", is_music 0. It grants again, in case the permission does not survive the close, reopens, and expects "Harbor Lights - Kai Moreno;Dust Road - Lena Kai;Amber Sky - Kai Moreno;". The rows are appended after setupContentProvider, but that is fine because query builds its MatrixCursor from rows on each call. The provider ignores sort order and returns list order.

The expected order needs care. The first test expects Harbor Lights before Dust Road, which is not alphabetical, so the app probably keeps the provider's order. I give the new song both the highest id and the shortest duration. The expectation then holds whether the app keeps list order, sorts by id, or sorts by descending duration. Its title starts with "A", so an alphabetical sort, which the existing expectation already rules out, is not assumed either.

As a worked example, under the present lines the store holds at most the three setUp rows, and reopening lists at most two songs. With the new lines, rows holds five entries on the second opening: 11, 12, 13, 14 and 15. The list shows three songs, and both is_music 0 rows, Ringtone and Alarm, stay out. I deliberately do not assert the songsCount text for three songs. The only shown value is "2  song " and I do not want to guess how the count is worded for other numbers.

Edge cases: the helper calls mkdirs on every call, which is harmless once the directory exists. createNewFile on an existing name simply returns false. The new test's songs are created fresh after setUp cleared rows, so no earlier test leaks into it. The test needs throws Exception because the helper declares it, as setUp already does. No other test changes its expectations.

@@ -54,7 +54,7 @@
     static final String[] COLUMNS = {"_id", "title", "artist", "duration", "_size", "is_music", "_data", "album_id"};
     /**
      * Static because Robolectric creates the provider itself, and the provider reads its rows from
-     * here. It is cleared in each setUp.
+     * here. It is cleared in each setUp and filled through addSong.
      */
     static final List<Object[]> rows = new ArrayList<>();
 
@@ -96,24 +96,31 @@
         }
     }
 
+    /**
+     * Puts one audio row in the store, backed by a new file under Music, and returns that file.
+     * Duration is in ms. A row with is_music 0 is never listed by the tab.
+     */
+    static File addSong(int id, String title, String artist, int duration, int isMusic) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        File file = new File(dir, title + ".mp3");
+        file.createNewFile();
+        // _data is the real file path, so deleting a song can remove that file. _size and
+        // album_id are the same for every row.
+        rows.add(new Object[]{id, title, artist, duration, 4044, isMusic, file.getPath(), 5});
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.server();
-        // the device's part: three audio files, two of them music, in the media store
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
         // rows is static, so rows left by an earlier test would otherwise be served again.
         rows.clear();
-        // Each entry is {id, title, artist, duration ms, is_music}. Ringtone has is_music 0 and is
-        // the one row the tab never lists.
-        Object[][] songs = {{11, "Harbor Lights", "Kai Moreno", 200000, 1}, {12, "Ringtone", "Phone", 3000, 0}, {13, "Dust Road", "Lena Kai", 150000, 1}};
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(dir, songs[i][1] + ".mp3");
-            files[i].createNewFile();
-            // _data is the real file path, so deleting a song can remove that file. _size and
-            // album_id are the same for every row.
-            rows.add(new Object[]{songs[i][0], songs[i][1], songs[i][2], songs[i][3], 4044, songs[i][4], files[i].getPath(), 5});
-        }
+        // the device's part: three audio files, two of them music, in the media store. Ringtone
+        // has is_music 0 and is the one row the tab never lists.
+        files[0] = addSong(11, "Harbor Lights", "Kai Moreno", 200000, 1);
+        files[1] = addSong(12, "Ringtone", "Phone", 3000, 0);
+        files[2] = addSong(13, "Dust Road", "Lena Kai", 150000, 1);
         // Registered under MediaStore.AUTHORITY so the app's media store queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -283,4 +290,20 @@
         assertTrue(files[1].exists());
         assertEquals("", songs(v));
     }
+
+    @Test
+    public void aSongAddedToTheStoreIsListedWhenTheAppOpensAgain() throws Exception {
+        grant();
+        View v = openLocalTab();
+        assertEquals("Harbor Lights - Kai Moreno;Dust Road - Lena Kai;", songs(v));
+        AppHost.close();
+
+        // A music row and a non-music row arrive while the app is closed. The music one has the
+        // highest id and the shortest duration, so it comes last in any of those orders.
+        addSong(14, "Amber Sky", "Kai Moreno", 120000, 1);
+        addSong(15, "Alarm", "Phone", 2000, 0);
+        grant();
+        v = openLocalTab();
+        assertEquals("Harbor Lights - Kai Moreno;Dust Road - Lena Kai;Amber Sky - Kai Moreno;", songs(v));
+    }
 }
